When the shared enumerated resource bundle cannot be found, this panel also loses its own localized resources. Its title falls back to the hard-coded English text, and every label and status message shows as a raw key. The panel's own bundle should still load whenever it exists on its own.

Today loadStatics looks up both bundles inside a single try block, and the EnumeratedResources lookup comes first. If that lookup throws, control jumps straight to the catch, which prints the error and returns. The panel's own NicRouteSwitchClientPanelResources lookup never runs, so myResources stays null. The comment above the method even describes this skip. But this panel hardly depends on the enumerated bundle: translateEnum returns plain numbers, and only getEnumStrings reads it. Its own resources drive the title, the section and table labels, and the status messages the user sees.

Take the case where EnumeratedResources is missing but the panel bundle is present. Under the present lines, getTitle returns "MSS Route Switching Client Information" and getNLSString("startRow") returns "startRow", because myResources is null. With each lookup guarded separately, the second getBundle still runs. getTitle and getNLSString("startRow") then return the localized values from the panel bundle, and enumStrings stays null. If the panel bundle is missing instead, the outcome is unchanged: myResources stays null and keys come back unchanged.

I considered reordering the two lookups so the panel bundle loads first. That still lets one failure hide the other, and it would make enumStrings depend on the panel bundle instead. Two independent try blocks are the direct fix, and they keep the existing style. Each catch prints the stack trace and the same message as before. The trailing return after the last catch has nothing left to skip, so it goes. When both bundles are missing, the message is now printed twice, once per failure. Calls while a bundle is missing retry it, as they already did, since each lookup is still guarded by its own null check.

The comment on loadStatics and the comment on the static bundle fields both describe the old coupling, so both are rewritten to say that each bundle stays null only when its own lookup fails. getEnumStrings can still return null, which it already documents. A test should make EnumeratedResources unavailable while the panel bundle is present, and check that getTitle returns the localized title rather than the fallback string.

@@ -38,8 +38,8 @@
 public class NicRouteSwitchClientPanel extends DestinationPropBook
 {
    /**
-    * Shared by all panel instances and loaded lazily by loadStatics; stays null if the bundle
-    * lookup fails, and getNLSString then returns keys unchanged.
+    * Shared by all panel instances and loaded lazily by loadStatics; each stays null only if its
+    * own bundle lookup fails, and getNLSString returns keys unchanged while myResources is null.
     */
    protected static ResourceBundle enumStrings = null;
    protected static ResourceBundle myResources = null;
@@ -95,14 +95,23 @@
 
 
    /**
-    * Loads each bundle only while it is still null, so repeated calls are cheap; if the first
-    * lookup throws, the second is skipped and stays null, which getNLSString tolerates.
+    * Loads each bundle only while it is still null, so repeated calls are cheap; each lookup is
+    * tried on its own, so a missing enumerated bundle does not keep the panel's own resources
+    * from loading, and a bundle whose lookup throws stays null, which getNLSString tolerates.
     */
    private static void loadStatics()
    {
       try
       {
          if (enumStrings == null) enumStrings = ResourceBundle.getBundle("ibm.nways.nic.eui.EnumeratedResources");
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         System.out.println("Unable to access translation resources for panel NicRouteSwitchClient");
+      }
+      try
+      {
          if (myResources == null) 
                 myResources = ResourceBundle.getBundle("ibm.nways.nic.eui.NicRouteSwitchClientPanelResources");
       }
@@ -110,7 +119,6 @@
       {
          e.printStackTrace();
          System.out.println("Unable to access translation resources for panel NicRouteSwitchClient");
-         return;
       }
    }
 
